The delete listener only fires for deletes that come through the soft keyboard's input connection. A DEL pressed on a hardware keyboard goes straight to the view, so the listener is never told and the text is deleted normally. Both kinds of keyboard should behave the same way.

Today the only hook is the wrapped InputConnection. A one-character backward delete is turned into DEL key events. DEL key-downs passed to sendKeyEvent reach the registered DelKeyListener, which consumes them. A physical keyboard never uses the InputConnection. Its key events go through the view's normal key dispatch and end up in the EditText's own onKeyDown. There the framework deletes a character and the listener is never told. The code-verification screen attaches one listener to each of its XEditText boxes and relies on it to react to deletes. With a hardware keyboard, that behaviour silently disappears.

The fix that follows from the class's own design is to catch DEL in onKeyDown with exactly the rule the wrapper uses. When a listener is set, call it and return true, so the default delete is skipped. Otherwise defer to super. I prefer this to overriding dispatchKeyEvent or adding a separate OnKeyListener. onKeyDown only sees key-downs, which matches the wrapper's ACTION_DOWN check. The framework still handles the matching key-up. It also leaves the public API untouched, so setDelKeyEventListener and the DelKeyListener interface stay as they are.

I have to make sure nothing fires twice. When a listener is set, a soft-keyboard DEL is consumed inside sendKeyEvent before super is called, so it never reaches onKeyDown. When no listener is set, the event does reach onKeyDown. There the null check sends it on to super, as before. Auto-repeat while DEL is held gives repeated key-downs. Each one notifies the listener, just as repeated DEL key-downs through sendKeyEvent already do. The header comment now describes only the soft keyboard, so it needs updating. A test should send a KEYCODE_DEL key-down straight to the view. With a listener set, it should check that the callback runs once and the text is unchanged. Without one, it should check that a character is deleted.

As an example, take a field holding "12" with a listener set and a hardware DEL pressed. Today the text becomes "1" and the listener is not called. With the change the text stays "12", the listener is called once, and onKeyDown returns true. With no listener set, both versions delete to "1".

@@ -1,8 +1,9 @@
 /*
  * EditText that turns the soft keyboard's one-character backward delete into DEL key events. Its
- * wrapped InputConnection routes each DEL key-down to a registered DelKeyListener. With a listener
- * set, that key-down is consumed and the default handling is skipped. Without one, everything
- * passes through unchanged.
+ * wrapped InputConnection routes each DEL key-down to a registered DelKeyListener, and DEL
+ * key-downs from a hardware keyboard, which bypass the InputConnection, reach the same listener
+ * through onKeyDown. With a listener set, that key-down is consumed and the default handling is
+ * skipped. Without one, everything passes through unchanged.
  */
 package me.ele.shopcenter.account.activity.account.widget;
 
@@ -26,6 +27,17 @@
         // Wraps the framework's connection as mutable so every keyboard call goes through the
         // overrides below.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL straight to the view and never pass through the
+        // InputConnection, so the listener is notified here with the same consuming rule.
+        if (keyCode == KeyEvent.KEYCODE_DEL && null != delKeyListener) {
+            delKeyListener.onDelKeyPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private DelKeyListener delKeyListener;
